The contact tests only ever drive one peer at a time. Every presence any peer receives lands in a single shared queue, so a test with two peers cannot tell whose subscription step it is reading. Because of that, nothing checks what happens when two users send friend requests before cqme answers either one. We want a case where two requests are pending at once: each is reported once, accepting one leaves the other open, and both can end up as friends. Afterwards the shared users must be left as the other tests expect.

Today peer() installs one synchronous stanza listener per connection. It turns each presence into its type name and each errored message into "error" plus the condition, and it appends that string to peerGot. peerGot is a single queue shared by all peers of the test. peerNext() drains it and skips anything ending in "available". That works only while one peer at a time is doing subscription work. If two peers are both in the middle of an exchange, "subscribed" comes out of peerNext() with no hint of which connection received it, and the two orders interleave however the server and the threads happen to schedule them.

That is why the file has no case for two pending friend requests, though it is an obvious one for a contact API. The SDK keeps per-user request state, and the test should check that accepting one requester does not swallow or answer the other's request.

I want each peer to have its own record of what it received, while the shared queue stays exactly as it is. In peer() I create a LinkedBlockingQueue for that connection before the listener is installed and put it into a map keyed by the short user name. The listener then computes the string once and adds it to both peerGot and the per-peer queue. Creating the queue on the test thread means the Smack reader thread only ever adds to it and never touches the map. The map is still a ConcurrentHashMap, because it is written on the test thread and read from test code. JUnit builds a fresh instance for each test, so the map starts empty every time, just as peers does.

I considered tagging every entry in peerGot with the user name, for example "cqpal subscribed". That would force every existing assertion to change, and it would still leave a two-peer test to skip the other peer's entries, which would lose them. I also considered replacing peerGot with the map outright. That turns every single-peer call site into a keyed lookup for no gain. Keeping peerNext() and adding a peerNext(user) overload leaves the existing tests untouched. Both share one static helper that holds the skip-"available" loop and its comment, so the filtering rule lives in one place.

The new test needs a second requester besides cqpal. The other users are all risky here. cqnick is made a friend by the nicknames test and never released. cqstranger must stay a non-contact for the 1319 check in the sending test. cqfoe carries a default privacy list from that same test. So I add a sixth user, cqtwin, in startCloud. The name starts with "cq", so the exact list in searchUsers has to grow to include "cqtwin" at the end of the name order. That makes the expected list longer, not looser. The class comment says five users and describes only two queues, so both statements need mending.

The test itself goes like this. cqpal and cqtwin both connect in manual mode and call createEntry towards cqme before anything is accepted. The two "request" events may arrive in either order. I take two items from told and require that they contain both "request cqpal" and "request cqtwin". With exactly two items and two distinct expected strings, that means each is reported once.

Next, accepting cqtwin must send "subscribed" and then "subscribe", and I read these from cqtwin's own queue. Under the present code, that pair might have been read from a queue that also held pal's traffic. With the per-peer queue, peerNext("cqtwin") returns only what twin's connection got, regardless of timing. After twin approves, twin's roster entry must reach ItemType.both and cqtwin must appear in the server list.

Then pal's still-pending request is accepted. The same two steps must show up in pal's queue, and both names must appear in the local list with pal's entry at both. This is the part that shows the first acceptance left the second request open. If the SDK had dropped pal's request, acceptFriendRequest("cqpal") would not produce "subscribed" on pal's queue, and poll() would fail after its 15 s window with "nothing came".

Cleanup matters because the cloud and its rosters live for the whole class. friendRequestsBothWays expects pal to have no subscription to cqme when it starts, and it ends with pal removing its entry. So my test ends the same way: both peers remove their entries. I expect two "deleted" events in either order, and I wait until neither name is in the local list. That gives the same end state regardless of test order.

One edge is order within a single peer. The listener is synchronous, so each per-peer queue still keeps arrival order, just as peerGot does, and the existing comment on that stays true for both. Another edge is the login presences. The new connection's own presence and cqme's available presence land in the per-peer queues too, and they are skipped by the same "available" suffix rule through the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Tests the SDK's contacts: searching users, friend requests in both directions, the blacklist,
- * sends that are refused, and nicknames. Five users are created once. Each test logs in as cqme
- * with sending to strangers switched off, and the other side is played by Smack connections made
- * in peer(). Results flow through two queues: told holds the SDK's listener calls and message
- * errors, and peerGot holds every presence type and message error the peers receive. poll() drains
- * either queue while idling the main looper. Peers are kept in a list so that logout disconnects
- * them before the SDK user logs out.
+ * Tests the SDK's contacts: searching users, friend requests in both directions and from two users
+ * at once, the blacklist, sends that are refused, and nicknames. Six users are created once. Each
+ * test logs in as cqme with sending to strangers switched off, and the other side is played by
+ * Smack connections made in peer(). Results flow through queues: told holds the SDK's listener
+ * calls and message errors, peerGot holds every presence type and message error the peers receive,
+ * and got keeps the same per peer. poll() drains any of them while idling the main looper. Peers
+ * are kept in a list so that logout disconnects them before the SDK user logs out.
  */
 package com.quavenia.im.chat.manager;
 
@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,8 @@
     /** What the SDK told ("request bob", "err 1319 FAILED"); what the peers got (presence types, errors). */
     final BlockingQueue<String> told = new LinkedBlockingQueue<>(), peerGot = new LinkedBlockingQueue<>();
     final List<XMPPTCPConnection> peers = new ArrayList<>();
+    /** What each peer got, by short user name; filled alongside peerGot. */
+    final Map<String, BlockingQueue<String>> got = new ConcurrentHashMap<>();
     final JXContactListener listener = new JXContactListener() {
         public void onFriendRequest(String u) { told.add("request " + u); }
         public void onFriendAccepted(String u) { told.add("accepted " + u); }
@@ -77,7 +81,7 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = ImCloud.start();
-        for (String u : new String[] {ME, "cqpal", "cqfoe", "cqnick", "cqstranger"}) {
+        for (String u : new String[] {ME, "cqpal", "cqfoe", "cqnick", "cqstranger", "cqtwin"}) {
             cloud.createUser(APP + "_" + u, "pw");
         }
     }
@@ -121,10 +125,17 @@
         }
         // The filter lets through presences and any stanza that carries an error. A presence is
         // recorded as its type name, e.g. "subscribe", and anything else as "error " plus the
-        // condition, e.g. "error forbidden". The listener is synchronous, so the queue keeps the
-        // order of arrival.
-        c.addSyncStanzaListener(s -> peerGot.add(s instanceof Presence ? ((Presence) s).getType().name()
-                : "error " + ((Message) s).getError().getCondition()), s -> s instanceof Presence || s.getError() != null);
+        // condition, e.g. "error forbidden". The listener is synchronous, so each queue keeps the
+        // order of arrival. Every entry also goes to this peer's own queue in got, so a test with
+        // two peers can follow each exchange apart.
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        got.put(user, mine);
+        c.addSyncStanzaListener(s -> {
+            String g = s instanceof Presence ? ((Presence) s).getType().name()
+                    : "error " + ((Message) s).getError().getCondition();
+            peerGot.add(g);
+            mine.add(g);
+        }, s -> s instanceof Presence || s.getError() != null);
         c.connect();
         c.login(APP + "_" + user, cloud.issueToken(APP + "_" + user));
         // The peer is registered so that logout disconnects it.
@@ -159,10 +170,19 @@
 
     /** The next thing the peers got, skipping available/unavailable presences. */
     String peerNext() throws InterruptedException {
+        return next(peerGot);
+    }
+
+    /** The next thing the named peer got, skipping the same presences as peerNext(). */
+    String peerNext(String user) throws InterruptedException {
+        return next(got.get(user));
+    }
+
+    static String next(BlockingQueue<String> queue) throws InterruptedException {
         // Both "available" and "unavailable" end with "available", so login presence traffic is
         // skipped and only subscription steps and errors are returned, in order.
         for (String s; ; ) {
-            if (!(s = poll(peerGot)).endsWith("available")) {
+            if (!(s = poll(queue)).endsWith("available")) {
                 return s;
             }
         }
@@ -194,7 +214,7 @@
     public void searchUsers() throws Exception {
         // Results are short user names in name order, not creation order, and include the user who
         // searches.
-        assertEquals(Arrays.asList("cqfoe", "cqme", "cqnick", "cqpal", "cqstranger"), contacts.searchUsers("cq", true));
+        assertEquals(Arrays.asList("cqfoe", "cqme", "cqnick", "cqpal", "cqstranger", "cqtwin"), contacts.searchUsers("cq", true));
         assertTrue(contacts.searchUsers("cqzz", true).isEmpty());
     }
 
@@ -246,6 +266,37 @@
     }
 
     @Test
+    public void friendRequestsFromTwoUsersAtOnce() throws Exception {
+        XMPPTCPConnection pal = peer("cqpal", true), twin = peer("cqtwin", true);
+        Roster palRoster = Roster.getInstanceFor(pal), twinRoster = Roster.getInstanceFor(twin);
+        // Both ask before cqme answers either. Each request is reported once, in either order.
+        palRoster.createEntry(jid(ME), null, null);
+        twinRoster.createEntry(jid(ME), null, null);
+        assertTrue(Arrays.asList(poll(told), poll(told)).containsAll(Arrays.asList("request cqpal", "request cqtwin")));
+
+        // Accepting twin answers twin alone; pal's request stays open meanwhile.
+        contacts.acceptFriendRequest("cqtwin");
+        assertEquals("subscribed", peerNext("cqtwin"));
+        assertEquals("subscribe", peerNext("cqtwin"));
+        send(twin, Presence.Type.subscribed);
+        eventually(() -> names(false).contains("cqtwin") && twinRoster.getEntry(jid(ME)).getType() == ItemType.both);
+
+        // pal's request can still be accepted afterwards, with the same two steps.
+        contacts.acceptFriendRequest("cqpal");
+        assertEquals("subscribed", peerNext("cqpal"));
+        assertEquals("subscribe", peerNext("cqpal"));
+        send(pal, Presence.Type.subscribed);
+        eventually(() -> names(true).containsAll(Arrays.asList("cqpal", "cqtwin"))
+                && palRoster.getEntry(jid(ME)).getType() == ItemType.both);
+
+        // Both peers drop cqme, which leaves cqpal as friendRequestsBothWays expects to find it.
+        palRoster.removeEntry(palRoster.getEntry(jid(ME)));
+        twinRoster.removeEntry(twinRoster.getEntry(jid(ME)));
+        assertTrue(Arrays.asList(poll(told), poll(told)).containsAll(Arrays.asList("deleted cqpal", "deleted cqtwin")));
+        eventually(() -> !names(true).contains("cqpal") && !names(true).contains("cqtwin"));
+    }
+
+    @Test
     public void blacklistStopsTheirMessages() throws Exception {
         XMPPTCPConnection foe = peer("cqfoe", true);
         contacts.addBlacklist("cqfoe");
